The score guide tests only follow the happy path from the Me tab: pick four stars, confirm, and the store opens and the score row disappears. Nothing checks what happens when the user dismisses the dialog from the Me tab without rating. In that case no store page should open, and the score row should stay so the user can still rate later. The delayed close button is only checked on the main screen. I would like a case that covers leaving without a rating from the Me tab. I would also like the four-star case to confirm that tapping a star alone does not leave the app.

Two tests exercise ScoreGuideDialog today. The first one, fourStarsOpenTheStorePageAndHideTheScoreRow, gets a host from MeTest.meTab() and clicks voice_mime_tab_score. It takes the latest dialog and asserts that it is a showing ScoreGuideDialog. Then it clicks voice_dialog_star_four and voice_dialog_free_use_btn. It expects an ACTION_VIEW intent whose data string is "market://details?id=" plus the package name, expects the dialog to be dismissed, and after idling the main looper expects the row to be View.GONE. The second test drives MainActivity2 through GlobalMgr's event LiveData. It checks that score_dialog_close is hidden at first, becomes shown after 1100 ms of looper time, and that a second event after closing creates no new dialog.

The gap is the other way out of the dialog on the Me tab. The score row is the user's deliberate entry point, so it matters most what happens when the user opens the dialog there and closes it. No store intent should start, because the user chose not to rate. The row should keep its visibility, because hiding it would remove the only manual route to rating. Neither claim is pinned today. A regression that hides the row on any dismissal, or that fires the market intent from the close button, would pass both existing tests.

A second, smaller weakness sits in the four-star test. The comment there says the star is chosen first "so the button acts on a four-star rating". That implies the star only selects a rating. The test never checks that the star click by itself starts nothing. If the star click launched the store directly, the later getNextStartedActivity() would still return the same intent and the test would pass. One assertNull right after the star click closes that hole without weakening anything else.

For the new case I add a third test, closingFromTheScoreRowKeepsTheRow. It takes the host from MeTest.meTab() the same way and first asserts that voice_mime_tab_score is View.VISIBLE. That makes the final check meaningful: the row was visible and is still visible, rather than being compared against an unknown start. It opens the dialog from the row and then follows the timing already established on the main screen. The close button is not shown right away, and it is shown after ShadowLooper.idleMainLooper(1100, MILLISECONDS). Then it clicks the button. After the click it asserts three things. The dialog is no longer showing. getNextStartedActivity() on the application's shadow returns null. After idling the main looper, the row's visibility is still View.VISIBLE. The idle mirrors the first test's comment that the row's visibility change is posted. Without it, a posted hide would not have run yet and the assertion would prove nothing.

Opening the dialog from the row now happens in two tests with the same three lines: click the row, read ShadowDialog.getLatestDialog(), and assert it is a showing ScoreGuideDialog. I move those lines into a private static helper, openFromScoreRow(FragmentActivity), which returns the dialog. The main-screen test posts the event twice with the same setValue call followed by idleMainLooper(). That pair goes into a postScoreGuideEvent() helper, and the existing comment about NoteEditModel moves onto the helper's doc comment. Both helpers keep every assertion the inline code made, so nothing is loosened. The main-screen test still checks that the first event shows a ScoreGuideDialog and that the second event leaves the same dialog as the latest one.

The second test currently spells out java.util.concurrent.TimeUnit in full. Since the new test needs the same 1100 ms idle, I import TimeUnit once and use the short name in both places. I also add a static import for assertNull, which both new checks need. None of this touches names other code could depend on. The two existing test method names stay as they are.

I considered checking the dismissal path on the main screen instead. That test already closes the dialog, though, and its point is the once-in-48-hours throttle, which the assertSame covers. The row is specific to the Me tab, so that is where the check belongs. I also considered testing other star counts. The only star id the file uses is voice_dialog_star_four, and I do not want to rely on ids I have not seen used. So the new case sticks to the close button, which the file already reaches through score_dialog_close.

To make the expected outcomes concrete, take the four-star flow. Clicking voice_dialog_star_four should leave getNextStartedActivity() returning null. Clicking voice_dialog_free_use_btn afterwards should yield an intent with action android.intent.action.VIEW and data "market://details?id=" followed by the package name. Once the looper idles, the row is View.GONE (8). In the close flow, the row starts at View.VISIBLE (0). Close is not shown at time zero and is shown after 1100 ms. After the click, getNextStartedActivity() is null and the row is still 0 once the looper has idled.

One edge case worth thinking about is test isolation. Each Robolectric test starts with a fresh application, and setUp calls MeTest.consent() before every test. Intents started in one test therefore cannot leak into another test's getNextStartedActivity(). The null checks really mean "nothing was started in this flow". Whether the score-guide throttle persists across tests is probably also reset by the fresh application. The main-screen test's check that the first event shows a ScoreGuideDialog would catch it if it were not.

The header comment describes the file's cases, so it must stay true. I update it to say that the star alone starts nothing, that the confirm button starts the market intent, and that closing from the Me tab, once the delayed close button shows, starts no activity and leaves the row visible. The rest of the header about MainActivity2 stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the ScoreGuideDialog from two entry points, after consent. On the Me tab's score row,
- * choosing four stars and then the confirm button starts an ACTION_VIEW market intent for the
- * package and dismisses the dialog. Once the main looper idles, the score row is hidden. On
+ * choosing four stars starts nothing by itself; the confirm button then starts an ACTION_VIEW
+ * market intent for the package and dismisses the dialog. Once the main looper idles, the score
+ * row is hidden. Closing the dialog there instead, once its delayed close button shows, starts no
+ * activity and leaves the score row visible. On
  * MainActivity2, posting the score guide event on GlobalMgr's event LiveData shows the dialog,
  * whose close button appears only after about a second. A second event posted right after closing
  * shows no new dialog.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 import app.ui.dialog.ScoreGuideDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The score guide: from the Me tab's score row, and from the main screen after new notes. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreGuideTest {
@@ -48,13 +53,12 @@
     @Test
     public void fourStarsOpenTheStorePageAndHideTheScoreRow() {
         FragmentActivity host = MeTest.meTab();
-        host.findViewById(R.id.voice_mime_tab_score).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ScoreGuideDialog && dialog.isShowing());
+        Dialog dialog = openFromScoreRow(host);
 
         // The star is chosen before voice_dialog_free_use_btn is clicked, so the button acts on a
-        // four-star rating.
+        // four-star rating. The star alone only selects the rating and starts nothing.
         dialog.findViewById(R.id.voice_dialog_star_four).performClick();
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.voice_dialog_free_use_btn).performClick();
 
         Intent store = shadowOf(host.getApplication()).getNextStartedActivity();
@@ -67,26 +71,58 @@
     }
 
     @Test
+    public void closingFromTheScoreRowKeepsTheRow() {
+        FragmentActivity host = MeTest.meTab();
+        View row = host.findViewById(R.id.voice_mime_tab_score);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        Dialog dialog = openFromScoreRow(host);
+        View close = dialog.findViewById(R.id.score_dialog_close);
+        // The same delayed close button as on the main screen.
+        assertFalse(close.isShown());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(close.isShown());
+        close.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        // Leaving without a rating keeps the row, so the user can still rate later. The looper
+        // runs first so that a posted visibility change would already have happened.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
     public void mainScreenOffersItOnceIn48Hours() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // what the editor posts after a new note once enough notes were written (NoteEditModel)
-        GlobalMgr.INSTANCE.getEventViewModel().getEventLiveData().setValue(HomeEntry.getScoreGuideEvent());
-        ShadowLooper.idleMainLooper();
+        postScoreGuideEvent();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof ScoreGuideDialog && first.isShowing());
         View close = first.findViewById(R.id.score_dialog_close);
         // close is hidden right after the dialog shows and becomes visible once 1100 ms of
         // main-looper time has passed.
         assertFalse(close.isShown());
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(close.isShown());
         close.performClick();
 
-        GlobalMgr.INSTANCE.getEventViewModel().getEventLiveData().setValue(HomeEntry.getScoreGuideEvent());
-        ShadowLooper.idleMainLooper();
+        postScoreGuideEvent();
         // assertSame proves the latest dialog is still the first one, so the second event created
         // no dialog.
         assertSame(first, ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
+
+    /** Taps the Me tab's score row and returns the score guide it shows. */
+    private static Dialog openFromScoreRow(FragmentActivity host) {
+        host.findViewById(R.id.voice_mime_tab_score).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScoreGuideDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Posts what the editor posts after a new note once enough notes were written (NoteEditModel). */
+    private static void postScoreGuideEvent() {
+        GlobalMgr.INSTANCE.getEventViewModel().getEventLiveData().setValue(HomeEntry.getScoreGuideEvent());
+        ShadowLooper.idleMainLooper();
+    }
 }
